A single dropped connection throws away a whole edition download: the state goes straight back to Absent and the user has to start again. Please make an edition download survive short interruptions by trying a few times, with growing pauses, before giving up. A download must also always end cleanly. Today a cancelled one leaves the state stuck on Downloading2, a second call wipes the directory under a running one, and a total size of zero breaks the percentage. Cancellation should end in Absent, overlapping calls should run one after another, and an unknown size should show 0 percent.

downloadEdition makes exactly one call to downloadApk. Any exception other than a CancellationException that leaves this call lands in the general catch, which logs "download failed", deletes temp and dest, and sets scope to Absent. A connection that is gone for two seconds is therefore treated the same way as a file that is not the offered app. An APK is a large file for a mobile connection, so a short interruption is the most ordinary way for this code to fail, and it deserves a different answer.

The exception type is the natural way to tell the two cases apart. A lost connection, a timeout or a truncated body reaches us from OkHttp as an IOException. The failures that this function raises itself, "rename failed" and "not the offered app", are IllegalStateExceptions. If I repeat only on IOException, and only around the transfer, a completed file that fails the later checks is still rejected at once and is not fetched again.

I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting, which is enough for a change of network, and a device that is really offline still gets a final result soon. When the third attempt fails, the IOException is rethrown. It then reaches the existing catch, so the final outcome is the same log line and the same Absent as today.

The obvious alternative is to resume from the bytes already in temp. downloadApk takes a map that is empty here and may be meant for request headers, but I would have to check how it opens the target file and whether it accepts a partial response. Starting over needs none of that knowledge, because each attempt deletes temp first. It costs some repeated traffic, and I accept that cost in exchange for a simple rule.

Two parts of the preparation have to be separated. Wiping the edition directory belongs to the download as a whole, so it happens once. Creating the directory belongs to each attempt, because AppLifecycleObserver also deletes this directory recursively. If that happened during a pause, the next attempt would have no directory to write into, and it would fail for a reason that has nothing to do with the network. Calling mkdirs before every attempt removes that trap at almost no cost.

Take a transfer that breaks after 512 of 2048 bytes. Under the present lines the state shows 25 percent, the IOException is caught, and the state becomes Absent. Under the new lines the state stays at 25 percent during the 2000 ms pause, returns to 0 when the second attempt begins, and climbs again from there. I let the percentage go back on purpose, because the file really does start from the beginning and a frozen bar would hide that.

Cancellation is the second gap. The CancellationException branch only rethrows, so the last Downloading2 value stays in scope and the ".part" file stays on disk. AppDialogs collects this flow as its state, so it would probably go on showing a download that nobody is running. The branch has to do the same cleanup as a failure and then rethrow, because swallowing the exception would break the caller's cancellation.

Pauses make this gap more important, since a cancel can now also arrive while the code is waiting. delay is cancellable, so it throws CancellationException straight away in that case. It also covers a subtler path: if a cancelled transfer surfaces as an IOException, the loop reaches delay with a coroutine that is already cancelled and stops there. No further attempt is made after a cancel.

Cleanup on cancel is only safe if it cannot hit another download. Every download uses the same directory and the same flow, so a late cleanup from an old call could set Absent over the progress of a new one. The present code already has a form of this problem: a second call runs deleteRecursively while the first is still streaming, the first then fails at its rename, and its catch sets Absent while the second is still working.

I therefore hold a Mutex for the whole download, cleanup included. Comparing the flow's value before resetting it would be weaker, because two downloads of the same edition can publish values that look the same, and it would do nothing for the shared directory. With the lock, a second call waits until the first has succeeded, failed or been cancelled. A call that is cancelled while it waits has touched nothing, and it leaves both the state and the files alone.

The wait is a change that a caller can notice. Someone who starts a different edition without cancelling the first one now waits for the first to end, pauses included. I prefer that to two downloads damaging each other, and a caller that cancels the old job first gets the lock as soon as the old cleanup is done. The early return for a rejected URL stays ahead of the lock, so such a call still returns without waiting.

The third gap is the progress callback, which divides by total without looking at it. If downloadApk passes on an unknown content length, which OkHttp reports as -1, then 4096 bytes give 4096 * 100 / -1, that is -409600 percent. A total of 0 raises an ArithmeticException inside the callback, and this would probably end a download that is otherwise healthy. In the new code both cases give 0, and a done value above total is capped at 100. For 512 of 2048 bytes the result is still 25.

The public surface does not need to move. downloadEdition keeps its name, parameters and suspend modifier, which matters because CacheFileContinuation calls it with a continuation as the third argument. The flow keeps the same three state values, so the code that reads it needs no new case. The comment on scope does need an update, because it mentions only failure as the way back to Absent and says nothing about the percentage returning to 0.

Tests should pin down the sequence of states under virtual time. One IOException followed by success should end in Ready2 after a single 2000 ms pause, and three IOExceptions should end in Absent after exactly three attempts. Cancelling during the transfer and during a pause should each give Absent, no ".part" file and a rethrown CancellationException. Two overlapping calls should never have their transfers active at the same time. The percentage needs cases for totals of 2048, 0 and -1, and for a done value larger than total.

@@ -1,8 +1,9 @@
 /*
  * Downloads an offered app edition over HTTPS from the vendor host into the app cache, checks it,
- * and publishes the outcome through a shared state flow. downloadEdition validates the URL, wipes
- * the edition directory, and streams the APK into a ".part" file through SelfUpdater's
- * downloadApk. It then renames the file and asks verifyApk to compare the package name, version
+ * and publishes the outcome through a shared state flow. downloadEdition validates the URL and
+ * runs one download at a time: it wipes the edition directory and streams the APK into a ".part"
+ * file through SelfUpdater's downloadApk, starting over a limited number of times when the
+ * transfer breaks. It then renames the file and asks verifyApk to compare the package name, version
  * code and signer digests, using getSignatureHashes and hasNoBlockedSignature. findChannelPackage
  * applies the same signer check to installed packages that handle a custom view URI. scope,
  * scopeRef and state name one flow object, so a write through any of them is seen by all.
@@ -19,10 +20,14 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -65,7 +70,8 @@
 
     /**
      * Starts as Absent; downloadEdition moves it through Downloading2 with a percentage, then to
-     * Ready2 on success or back to Absent on failure.
+     * Ready2 on success or back to Absent on failure or cancellation. The percentage returns to 0
+     * when a broken transfer starts over.
      */
     @JvmField
     val scope = MutableStateFlow<ApiException?>(Absent)
@@ -80,6 +86,20 @@
     val pendingIntentFlags: Int =
         (if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else 0) or PackageManager.GET_SIGNATURES
 
+    // Number of transfers tried for one download, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each later one.
+    private const val FIRST_RETRY_PAUSE_MS = 2000L
+
+    // Held for a whole download including its cleanup, because all downloads share one directory
+    // and one state flow.
+    private val downloadLock = Mutex()
+
+    /**
+     * Downloads the offered edition and publishes the progress and the outcome through scope. A
+     * call made while another download is running waits until that one has ended.
+     */
     @JvmStatic
     suspend fun downloadEdition(context: Context, edition: Offer) {
         val url = edition.release.url
@@ -97,24 +117,21 @@
             Log.w("Edition", "not from vendor.example; not downloaded")
             return
         }
+        downloadLock.withLock {
+            fetchEdition(context, edition)
+        }
+    }
+
+    // Runs one complete download; the caller must hold downloadLock.
+    private suspend fun fetchEdition(context: Context, edition: Offer) {
         val dest = editionFile(context, edition)
         val temp = File(dest.path + ".part")
         try {
             scope.value = Downloading2(edition, 0)
-            // The directory is cleared before each download so only one edition file remains;
-            // mkdirs must follow because both files live inside it.
+            // The directory is cleared once per download so only one edition file remains; each
+            // attempt creates it again.
             getEditionDir(context).deleteRecursively()
-            getEditionDir(context).mkdirs()
-            SelfUpdater.run {
-                val client = AppContainer.getHttpClient(context)
-                val release = edition.release
-                // The percentage is computed in Long before narrowing; for example, 512 of 2048
-                // bytes gives 512*100/2048 = 25.
-                val onProgress = { done: Long, total: Long -> scope.value = Downloading2(edition, (done * 100 / total).toInt()) }
-                withContext(Dispatchers.IO) {
-                    downloadApk(release, client, temp, emptyMap(), onProgress)
-                }
-            }
+            transferWithRetry(context, edition, temp)
             // The download goes to the temporary name and is renamed only afterwards, so dest
             // never holds a partial file.
             if (!temp.renameTo(dest)) {
@@ -125,13 +142,57 @@
             }
             scope.value = Ready2(edition, dest)
         } catch (e: CancellationException) {
+            // Without the cleanup the state would stay on the last Downloading2 value.
+            abandonDownload(temp, dest)
             throw e
         } catch (e2: Exception) {
             Log.w("Edition", "download failed: " + e2.message)
-            temp.delete()
-            dest.delete()
-            scope.value = Absent
-        }
+            abandonDownload(temp, dest)
+        }
+    }
+
+    // Repeats the transfer after an IOException, up to MAX_ATTEMPTS in total. Any other exception,
+    // and the IOException of the last attempt, goes to the caller.
+    private suspend fun transferWithRetry(context: Context, edition: Offer, temp: File) {
+        var attempt = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                transfer(context, edition, temp)
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+                Log.w("Edition", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.message)
+            }
+            // delay throws when the coroutine is cancelled, so no attempt follows a cancellation.
+            delay(pause)
+            pause *= 2
+            attempt++
+            scope.value = Downloading2(edition, 0)
+        }
+    }
+
+    // Makes one attempt to stream the whole APK into temp.
+    private suspend fun transfer(context: Context, edition: Offer, temp: File) {
+        // The directory may have been deleted during a pause, and a broken attempt may have left
+        // a partial file, so every attempt starts from an existing directory without temp.
+        getEditionDir(context).mkdirs()
+        temp.delete()
+        SelfUpdater.run {
+            val client = AppContainer.getHttpClient(context)
+            val release = edition.release
+            val onProgress = { done: Long, total: Long -> scope.value = Downloading2(edition, editionPercent(done, total)) }
+            withContext(Dispatchers.IO) {
+                downloadApk(release, client, temp, emptyMap(), onProgress)
+            }
+        }
+    }
+
+    // Removes both files of a download that did not succeed and publishes Absent.
+    private fun abandonDownload(temp: File, dest: File) {
+        temp.delete()
+        dest.delete()
+        scope.value = Absent
     }
 
     @Volatile
@@ -146,6 +207,13 @@
     @JvmStatic
     fun editionFile(context: Context, edition: Offer): File {
         return File(getEditionDir(context), "edition-" + edition.release.versionCode + ".apk")
+    }
+
+    // The percentage is computed in Long before narrowing; for example, 512 of 2048 bytes gives
+    // 512*100/2048 = 25. An unknown total, zero or negative, gives 0.
+    private fun editionPercent(done: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (done * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     @JvmStatic
